The sticker screen can only be launched as a whole. A caller that already knows which sticker category the user wants has no way to say so, and the user has to find the right tab by hand. Let a caller optionally name a category by its id at launch, and have the screen open on that tab. Launches that name no category, or one that is not loaded, should behave as today.

Today `start` accepts only `isFromNote`, and that flag is the only extra it puts on the intent. On the receiving side, the load ends with `initMagicIndicator()`, and nothing after that call chooses a tab. The destination is therefore missing at both ends: the launcher cannot express it, and the screen would not act on it.

I add an optional `categoryId` to `start`, after the existing parameter and with a default of null, so Kotlin calls that pass only `isFromNote` still compile. The extra is written only when an id is given. The reader checks `hasExtra` and does not treat some number as "no category", because I don't know that 0 or -1 can never be a real id. The sticker background click handler starts this activity with a bare intent that has no extras, so it takes the early return and the pager is not moved. I choose an id over a tab position because a position would only be right as long as the list keeps its order.

The selection has to wait until the categories are loaded, since the id must be looked up in `mTitleList`. It also has to come after `initMagicIndicator()`, which gives the pager its adapter and binds the tab strip to it. Moving the bound pager lets the strip follow through the same page-change path as any other move, so I don't need a second way to style the chosen tab. I pass false for smooth scrolling, because the screen should open on the category and not slide to it.

Take loaded categories with ids 3, 7 and 9. Under the present code a caller cannot ask for 7 at all. With the new code, `start(categoryId = 7)` stores 7 in the intent, `indexOfFirst` returns 1, and the pager moves to the second page. With `start(categoryId = 42)` the lookup returns -1, so the pager is left alone, which is the same outcome as giving no id. A category whose own id is null never matches, because the requested value is always a real `Int`. If two categories shared an id, the first would win.

One consequence needs to be accepted: the selection runs after every non-empty load, so a later load brings the user back to the requested category even if they have swiped away. I keep this because each load sets the tabs and pages up again, and the launch request is the only stated preference at that point. A test should pin down four launches: an id in the middle of the list, an unknown id, no id, and a plain intent without extras. For the first it should also check that the strip highlights the same tab that the pager shows, since that agreement depends on the order of the two calls.

@@ -100,8 +100,26 @@
                     // This must run after mTitleList is filled, because both the navigator and the
                     // pages read it.
                     initMagicIndicator()
-                }
-            }
+                    selectRequestedCategory()
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves the pager to the category named by the launching intent. The pager is left where it is
+     * if the intent names no category or if no loaded category has that id.
+     *
+     * This must run after initMagicIndicator, which sets the pager's adapter and binds the tab
+     * strip to the pager, so that the strip follows the move. It runs again after every load.
+     */
+    private fun selectRequestedCategory() {
+        if (!intent.hasExtra(PARAM_CATEGORY_ID)) return
+
+        val categoryId = intent.getIntExtra(PARAM_CATEGORY_ID, 0)
+        val index = mTitleList.indexOfFirst { it.id == categoryId }
+        if (index >= 0) {
+            binding.vp.setCurrentItem(index, false)
         }
     }
 
@@ -241,17 +259,22 @@
 
     companion object {
         private const val PARAM_IS_FROM_NOTE = "isFromNote"
+        private const val PARAM_CATEGORY_ID = "categoryId"
 
         /**
          * The activity is started from AppLifecycle's latest activity, and nothing happens if
          * there is none. A negative request code such as -1 means no result is returned to the
          * caller.
+         *
+         * categoryId is the id of the sticker category to open on. With null, or with an id that
+         * is not among the loaded categories, no particular tab is requested.
          */
-        fun start(isFromNote: Boolean = false) {
+        fun start(isFromNote: Boolean = false, categoryId: Int? = null) {
             val activity = AppLifecycle.latestActivity()
             activity?.apply {
                 val intent = Intent(this, HandAccountStickerActivity::class.java)
                 intent.putExtra(PARAM_IS_FROM_NOTE, isFromNote)
+                categoryId?.let { intent.putExtra(PARAM_CATEGORY_ID, it) }
                 startActivityForResult(intent, -1)
             }
         }
